When a new ringback ad list arrives, the manager switches the ad id and the file path to the new ad before its audio has finished downloading, while the play flag can still be true from the previous ad. A caller can then be told to play a file that is incomplete or missing. The id and path should only move to a new ad once its download has succeeded.

Right now the handler stores `id = data.ad_id` as soon as the list arrives, before the download has started. The download thread then assigns `path` to the new target before calling `NetUtils.getHttpDataUseCache`. `isPlay` only changes later, when `downAudioOK` or `downAudioFall` comes back to the handler. So there is a window in which `isPlay` is still true from the previous ad while `getPath` and `getAdId` already describe the new one. A player that checks `isPlay()` and then opens `getPath()` can open a file that is still being written, or one that will never exist.

Take an example. Ad A has finished downloading, so `isPlay` is true and `path` points at A's file. A refresh returns ad B. Today `id` becomes B at once and `path` becomes B's target soon after, while `isPlay` stays true until B finishes. If B's download fails, the result is `isPlay` false with `id` and `path` both naming B, a file that is not there. With the fix, `id` and `path` keep pointing at A and `isPlay` stays true for the whole download. On success they switch to B together with `isPlay` = true. On failure they stay at A and `isPlay` becomes false.

The fix is to keep the new ad's id and target path local until the download succeeds. `downAudio` now takes the ad id as well as the URL. The thread works out the target into a local variable, uses it for `removeCache` and the download, and sends the id and the path back in `msg.obj` with `downAudioOK`. The handler assigns `id`, `path` and `isPlay` in one case on its own thread, so the three change together on success and none of them is written from the background thread. I considered setting `isPlay = false` when a refresh starts instead. That would also close the window, but it would stop the previous, fully downloaded ad from playing during every refresh. Moving the assignments to the success path does not have that cost.

The failure path still only sets `isPlay` to false, so an empty list or a failed download leaves `id` and `path` at the last fully saved ad. `removeCache` still receives the new file name, so the file being downloaded is still protected from trimming. The class header and the `path` field comment both say the download thread sets `path`, so both have to be updated. Overlapping refreshes, where an older download finishes after a newer one, are a separate ordering question and stay outside this fix.

A test should stub the download to block and then check three things. While it blocks, `getPath()` and `getAdId()` must still return the previous ad's values. After a successful download they must return the new ad's values and `isPlay()` must be true. After a failed download they must keep the old values and `isPlay()` must be false.

@@ -1,10 +1,10 @@
 /*
  * Fetches a ringback-ad list, downloads the audio of its first entry on a background thread into a
  * folder with a capped file count, and sets a play flag from the download result. refrishAd stores
- * rtp and rid and starts an AudioAd request. handler receives the list, records the first ad's id
- * and calls downAudio. The download thread sets path, trims old files, fetches the file and posts
- * downAudioOK or downAudioFall back to handler, which then sets isPlay. getPath and getAdId only
- * reflect an ad after that chain has run.
+ * rtp and rid and starts an AudioAd request. handler receives the list and calls downAudio with the
+ * first ad. The download thread trims old files, fetches the file and posts downAudioOK or
+ * downAudioFall back to handler, which then sets isPlay and, on success only, records the ad's id
+ * and path. getPath and getAdId only reflect an ad after its download has succeeded.
  */
 package cn.soltetro.utils;
 
@@ -50,7 +50,7 @@
 	private final int MaxFile = 20; 
 	
 	/**
-	 * Written on the download thread and read through getPath.
+	 * Written on the handler's thread once a download succeeds and read through getPath.
 	 */
 	private String path = ""; 
 	private String id = "";
@@ -103,18 +103,20 @@
 			switch (msg.what) {
 			case AudioAd.MSG_WHAT_OK: // 广告列表刷新完成
 				// Only the first ad is downloaded. An empty list leaves id and path unchanged and
-				// starts no download.
+				// starts no download. id and path are only replaced once that download succeeds.
 				if (adPage.mData.size() > 0) { 
 					AudioAdData data = adPage.mData.get(0);
 					LogUtils.DebugLog("MeidaPlay: downAudio data.ad_url " + data.ad_url  + "id " + data.ad_id);
-					id = data.ad_id;
-					downAudio(data.ad_url); 
+					downAudio(data.ad_url, data.ad_id); 
 				}
 				break;
             case downAudioOK:
             	LogUtils.DebugLog("MeidaPlay: downAudioOK"); 
-            	// Runs on the handler's thread, so isPlay only changes there after the thread
-            	// finishes.
+            	// Runs on the handler's thread, so id, path and isPlay change together there
+            	// after the thread finishes, and never point at a file still downloading.
+            	String[] done = (String[]) msg.obj;
+            	id = done[0];
+            	path = done[1];
             	isPlay = true;
             	break;
             case downAudioFall:
@@ -130,19 +132,22 @@
 	 * Downloads on a new thread so the handler's thread is not blocked, then reports back through
 	 * handler.
 	 */
-	private void downAudio(final String url){
+	private void downAudio(final String url, final String adId){
 		new Thread(){ 
 			public void run() {
-			 	// path is set before the download, so getPath returns the target path even when
-			 	// the download fails.
-			 	path =  savePath + FileUtils.convertFilenameFromUrl(url);
+			 	// The target stays local until the download succeeds, so a failed download
+			 	// leaves path and id at the last ad that was fully saved.
+			 	String fileName = FileUtils.convertFilenameFromUrl(url);
+			 	String target = savePath + fileName;
 			 	//进行限制个数保存 
-			 	removeCache(savePath, FileUtils.convertFilenameFromUrl(url));
-            	// A true result posts downAudioOK, and anything else posts downAudioFall.
-            	boolean isdown = NetUtils.getHttpDataUseCache(url, path, null);
+			 	removeCache(savePath, fileName);
+            	// A true result posts downAudioOK with the id and path, and anything else posts
+            	// downAudioFall.
+            	boolean isdown = NetUtils.getHttpDataUseCache(url, target, null);
             	if(isdown){
 					Message msg = handler.obtainMessage();
 					msg.what = downAudioOK; 
+					msg.obj = new String[] { adId, target };
 					handler.sendMessage(msg);			
             	}else{
 					Message msg = handler.obtainMessage();
